The countries, contacts and cities result events in TransferCrownCreateEvent each spell out the same rule for reporting success and an optional error. The rule's explanation is also scattered, with a different part of it beside each copy. State the rule and its explanation once, so that the three events cannot drift apart. The params each event sends, and their order, must stay as they are.

CountriesResult, ContactsResult and CitiesResult all open their buildSet block with the same two statements: add TransferCommonParam.Success(isSuccess), then add CommonParam.Error(it.value) if error is not null. The comments around these statements are split up. CountriesResult explains that isSuccess and error are not checked against each other, ContactsResult explains that a null error leaves no entry, and CitiesResult explains the order. Someone who changes how an outcome is reported has to find three copies and piece the rule together from three partial explanations.

I move the two statements into a private extension function, addResult, on MutableSet<AnalyticsProperty.Param>. Inside buildSet<AnalyticsProperty.Param> the receiver already has that type, so each event calls addResult(isSuccess, error) as its first statement and carries on with its own add calls. I place the function at file level after the interface, because it is then reachable from all three nested classes without adding a member to TransferCrownCreateEvent. Being private, it gives other files nothing new to depend on.

I considered sharing the form-state params as well, but the events do not agree on them: after the outcome, ContactsResult continues with CrownFioType, while the other two continue with CrownCountryCode. A shared function for those would need many arguments of the same type, which are easy to swap, and it would risk changing the iteration order. The outcome pair is identical in all three events and takes only two arguments of different types. Constructor signatures stay untouched, so the code in CrownAnalytics that builds these three events needs no change.

For isSuccess = true and error = null, CountriesResult today starts its set with Success(true) and goes straight on to CrownCountryCode. With addResult it does the same, because the safe call on error still skips the Error entry. For isSuccess = false and a non-null error, ContactsResult today yields Success(false), then Error holding that error's value, then CrownFioType, and the new call gives the same sequence. The inconsistent combination, isSuccess = true with a non-null error, still sends both entries. I keep that on purpose, since rejecting it would change what gets sent, and the comment on addResult says that the caller must keep the two consistent.

The comments have to move along with the code. The points about consistency, the null error and the order all belong on addResult now, whereas the entry count of nine or ten is specific to CountriesResult and stays there. A test should build each of the three events once with a null error and once with a non-null one, then check the first entries of params in iteration order and the absence of any Error entry in the null case. Comparing params as a list is the safer choice, because set equality ignores order.

@@ -168,13 +168,9 @@
          * one at a time and lets the optional error be skipped.
          */
         override val params = buildSet<AnalyticsProperty.Param> {
-            // Nothing here ties isSuccess to whether error is null, so the caller must keep the
-            // two consistent; Success is added in every case.
-            add(TransferCommonParam.Success(isSuccess))
-            // Error is present only for a non-null error and carries its value field. With error
-            // null the set holds nine entries, and ten when an error is passed, assuming no two
-            // params compare equal.
-            error?.let { add(CommonParam.Error(it.value)) }
+            // With error null the set holds nine entries, and ten when an error is passed, assuming
+            // no two params compare equal.
+            addResult(isSuccess, error)
             add(TransferCrownParam.CrownCountryCode(countryCode))
             add(TransferCrownParam.CrownCityCode(cityCode))
             add(CommonParam.TransactionId(transactionId))
@@ -328,10 +324,7 @@
     ) : TransferCrownCreateEvent {
         override val value = TransferCrown.ContactsResult.value
         override val params = buildSet<AnalyticsProperty.Param> {
-            add(TransferCommonParam.Success(isSuccess))
-            // Same error handling as CountriesResult: KMMError contributes only its value, and a
-            // null error leaves no Error entry at all rather than an empty one.
-            error?.let { add(CommonParam.Error(it.value)) }
+            addResult(isSuccess, error)
             add(TransferCrownParam.CrownFioType(fioType))
             add(TransferCrownParam.CrownCountryCode(countryCode))
             add(TransferCrownParam.CrownCityCode(cityCode))
@@ -456,10 +449,7 @@
     ) : TransferCrownCreateEvent {
         override val value = TransferCrown.CitiesResult.value
         override val params = buildSet<AnalyticsProperty.Param> {
-            // As in the other result events, Success is added before the optional Error, so both
-            // lead the set's iteration order.
-            add(TransferCommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
+            addResult(isSuccess, error)
             add(TransferCrownParam.CrownCountryCode(countryCode))
             add(TransferCrownParam.CrownCityCode(cityCode))
             add(CommonParam.TransactionId(transactionId))
@@ -475,3 +465,16 @@
     }
 
 }
+
+/**
+ * Adds the outcome params shared by the result events. Success is added in every case, then Error
+ * only for a non-null error. KMMError contributes only its value, and a null error leaves no Error
+ * entry at all rather than an empty one. The result events call this first, so both params lead
+ * the set's iteration order.
+ *
+ * Nothing here ties isSuccess to whether error is null, so the caller must keep the two consistent.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addResult(isSuccess: Boolean, error: KMMError?) {
+    add(TransferCommonParam.Success(isSuccess))
+    error?.let { add(CommonParam.Error(it.value)) }
+}
